An NStgpa record carries a gpatotal, but nothing here says how records stand against each other, so every caller has to work out its own ordering and placing. Callers should be able to list the records of one gpasyucd from highest to lowest gpatotal, and to ask for one record's place among a collection. Totals compare by numeric value, so 3.5 and 3.50 tie. Ties share a place and are listed by gakseId. A record without a gpatotal is not listed and has no place. Existing accessors, text output and serialized compatibility must stay as they are.

Today the class is a plain carrier. getGakseId, getGpasyucd and getGpatotal each hand back the stored field, and toString prints the three values. None of that answers the obvious question about a set of totals: which one is highest, and where does a given record stand. Whoever needs that has to write the comparison outside the class, and the rules for it are easy to get slightly wrong.

The first trap is the type. getGpatotal returns a BigDecimal, and BigDecimal.equals takes scale into account, so 3.50 and 3.5 are not equal although they are the same number. A caller who detects ties with equals gives two records with the same total different places. compareTo returns zero for that pair, so it is the right operation, and it belongs in one spot rather than in each caller.

The second trap is null. The getter returns whatever was stored, and nothing near it promises a value, so calling compareTo on a missing total throws a NullPointerException. I don't want to treat a missing total as zero, because that would invent a result and put the record at the bottom as if it had earned it. Such a record is left out of the listing, does not push anyone else down, and gets null when asked for its place.

Totals should also only be compared within one gpasyucd. Placing a record against totals that carry a different code would mix separate groups, so both operations filter on the code first. The listing takes the code as an argument, while the placing reads it from the record itself. I let a null code match only another null code, which keeps such records together and needs no special exception. The match is exact, with no trimming or case folding, since nothing here suggests the codes vary that way.

For ties I choose the usual competition placing: one plus the number of records with a strictly higher total. Take four records under code A with gakseId 7, 3, 5 and 9 and totals 3.50, 3.5, 3.9 and 3.2. The listing becomes 5, 3, 7, 9. The places are 1 for gakseId 5, 2 for both 3 and 7, and 4 for 9. With the present accessors the caller only gets the four raw totals back, and equals reports that 3.50 and 3.5 differ.

The order inside a tie should not depend on how the records happened to arrive, so gakseId decides it, lowest first. It is an Integer and may be null as well, so records without one go after those that have one; two records that both lack it keep their incoming order, because Collections.sort is stable. The identifier affects only the listing. It must not affect the place, otherwise the tie would be broken after all.

The tempting alternative is to make NStgpa itself Comparable. I decide against it because the natural order would disagree with equality: the class header says that two instances are equal only when they are the same object, while two records with the same total and gakseId would compare as zero. A TreeSet would then silently drop one of them. A natural order would also have to say something about different codes and missing totals, which is better left to an operation that filters first.

Putting public methods straight on NStgpa has a quieter cost. The class is Serializable and opens with its constructors, with no serialVersionUID at its head, so the runtime derives one from the class's fields, constructors and non-private methods. A new public method would change that value, and instances serialized earlier could be refused on reading. A nested class is not part of that computation. As long as it goes through the public getters and touches no private field, no synthetic accessor is needed on the outer class either. So the new behaviour lives in a nested Ranking class, and its comment records why.

I keep Ranking stateless, with two static methods and a private constructor. An object that sorted a collection once and remembered it would answer faster for many queries, but these records have setters, so a remembered order could become wrong without notice. Reading the collection on each call always reflects the current values. Placing one record is a single pass; placing every record one at a time is quadratic, which is probably fine for groups of this kind. A caller with a very large set can walk the listing instead.

The listing returns a fresh ArrayList, so sorting never disturbs the collection that was passed in, and the caller may alter the result freely. An empty collection, or a code that no record has, gives an empty list. The record being placed need not be in the collection: it is measured against what is there, and if it is there it does not count against itself, because its own total is not strictly higher. A null collection or a null element still fails with a NullPointerException, as misuse should.

One assumption needs checking with whoever fills these records: that there is at most one per gakseId within a gpasyucd. That is probably so, but if duplicates occur, each of them counts as a separate record and can lower the place of those below it. Collapsing duplicates here would mean guessing which total is valid, so I leave that to the caller. The getters get short comments that say what part each value plays in the placing, so the rules can be found from the data as well.

A test should pin down the four-record example, both the listing and the places, since it covers scale, ties and the gap after a tie. It should repeat the listing with the input shuffled, add a record under another code and one with a null total, and check that neither moves anyone. It should also check that a null total yields a null place, that a null gakseId comes last within its tie, and that the input collection keeps its order. Finally, comparing ObjectStreamClass.lookup(NStgpa.class).getSerialVersionUID() with the value computed before the work confirms that serialized compatibility holds.

@@ -1,17 +1,26 @@
 /*
  * Carries an Integer gakseId, a String gpasyucd and a BigDecimal gpatotal, plus a map of extra
  * properties. The constructors and setters only store what they are given. No equals or hashCode
- * is declared, so two instances are equal only when they are the same object.
+ * is declared, so two instances are equal only when they are the same object. The nested Ranking
+ * class orders and places records by gpatotal among those with the same gpasyucd.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * One gpatotal for a gakseId and a gpasyucd. See {@link Ranking} for comparing records.
+ */
 public class NStgpa
     implements Serializable
 {
@@ -31,6 +40,7 @@
 
     private Integer gakseId;
 
+    /** Decides the listing order of records whose totals tie, but never their place. */
     public Integer getGakseId()
     {
         return this.gakseId;
@@ -43,6 +53,7 @@
 
     private String gpasyucd;
 
+    /** Only records with the same code are ranked against each other. */
     public String getGpasyucd()
     {
         return this.gpasyucd;
@@ -55,6 +66,7 @@
 
     private BigDecimal gpatotal;
 
+    /** Ranked by numeric value, so 3.5 and 3.50 tie; a record with null is not ranked. */
     public BigDecimal getGpatotal()
     {
         return this.gpatotal;
@@ -76,6 +88,77 @@
                 .append("gpasyucd", getGpasyucd())
                 .append("gpatotal", getGpatotal())
                 .toString();
+    }
+
+    /**
+     * Ranks records by gpatotal, highest first, among those with the same gpasyucd. Only the
+     * public getters are used, and nothing is added to NStgpa itself, because its default
+     * serialVersionUID is computed from its own members.
+     */
+    public static final class Ranking
+    {
+        private static final Comparator<NStgpa> HIGHEST_FIRST = new Comparator<NStgpa>()
+        {
+            public int compare(NStgpa a, NStgpa b)
+            {
+                int byTotal = b.getGpatotal().compareTo(a.getGpatotal());
+                if (byTotal != 0)
+                {
+                    return byTotal;
+                }
+                if (a.getGakseId() == null || b.getGakseId() == null)
+                {
+                    // Records without a gakseId come last within a tie.
+                    return (a.getGakseId() == null ? 1 : 0) - (b.getGakseId() == null ? 1 : 0);
+                }
+                return a.getGakseId().compareTo(b.getGakseId());
+            }
+        };
+
+        private Ranking()
+        {
+        }
+
+        /** Returns a new list of the ranked records with the given gpasyucd, highest first. */
+        public static List<NStgpa> order(Collection<? extends NStgpa> records, String gpasyucd)
+        {
+            List<NStgpa> ordered = new ArrayList<NStgpa>();
+            for (NStgpa record : records)
+            {
+                if (isRanked(record, gpasyucd))
+                {
+                    ordered.add(record);
+                }
+            }
+            Collections.sort(ordered, HIGHEST_FIRST);
+            return ordered;
+        }
+
+        /** Returns one plus the number of higher totals, or null if the record has no total. */
+        public static Integer placeOf(NStgpa record, Collection<? extends NStgpa> records)
+        {
+            if (record.getGpatotal() == null)
+            {
+                return null;
+            }
+            int place = 1;
+            for (NStgpa other : records)
+            {
+                if (isRanked(other, record.getGpasyucd())
+                        && other.getGpatotal().compareTo(record.getGpatotal()) > 0)
+                {
+                    place++;
+                }
+            }
+            return Integer.valueOf(place);
+        }
+
+        private static boolean isRanked(NStgpa record, String gpasyucd)
+        {
+            String code = record.getGpasyucd();
+            return record.getGpatotal() != null
+                    && (code == null ? gpasyucd == null : code.equals(gpasyucd));
+        }
     }
 
     /** Holder for custom properties. */
